The checked-row checks for the list screens each cover only one side. The two choice screens are tested only with a value already stored, so nothing checks that their defaultValue extra is used when nothing is stored. The units screen is tested only with nothing stored, so nothing checks that a saved choice shows when the screen is opened again. Both cases should be covered.

Two tests open list screens and check which row is marked. The choice test stores the int 2 under "voiceLanguage", opens each screen with a defaultValue extra of 0, and asserts that row 2 is checked. That shows the stored value beats the extra. It does not show the extra is used at all. A screen that ignored defaultValue, or always started at row 0 when nothing was stored, would still pass. The units test checks the other half. It opens with nothing stored, asserts row 0, taps row 1, and asserts the string "1" is stored. It never opens the screen again, so it does not check that the stored "1" is read back. Each screen has one untested way to choose its checked row.

For the choice screens, I add a second open inside the loop, after the tap. I first remove "voiceLanguage" from the default preferences. Then I reuse the same intent, with its defaultValue extra changed to 1, and open the screen again. The checked position must be 1. Today the extra is 0, which matches row 0, the position a list might show by accident. A value of 1 cannot be confused with that. Reusing the intent keeps the entries, key and title the same, so the extra is the only thing that changes. `open` sets the class on the intent again, so sharing it is safe. `putExtra` replaces the old defaultValue, and it returns the intent, so the call fits inline.

After removing the key, the next pass of the loop must still start from a stored 2. The put at the top of the loop already does that. Its comment says the value is stored again because the first pass overwrites it with 1. That is no longer the whole reason: each pass now ends with the key removed. I reword the comment to say so.

For the units screen, I open it again after the tap, find the list by R.id.listView as before, and assert that row 1 is checked. This is the read side of the "1" string the test just asserted was written. Examples: with nothing stored, the first open gives row 0, which is unchanged. After the tap stores "1", the second open must give row 1. ActivityHelper.speedUnits is also 1 at that point. So if the screen reads the static rather than the preference, the check still passes. The test does not say which one it reads, only that the saved choice is what appears.

Both additions fit in the existing tests rather than new methods. They use the same helpers, and each asserts exactly what its test name already promises about the stored value. No existing assertion is loosened or removed.

@@ -386,7 +386,8 @@
         // Both screens read the same extras, so one loop checks both against the same
         // expectations.
         for (Class<? extends Activity> screen : Arrays.asList(ChoiceDialogActivity.class, DialogListPreferenceActivity.class)) {
-            // Stored again before each screen, since the first pass overwrites it with 1.
+            // Stored again before each screen, since each pass overwrites it with 1 and then
+            // removes it.
             PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("voiceLanguage", 2).commit();
             Intent intent = new Intent().putExtra("entries", "English,Spanish,French").putExtra("defaultValue", 0)
                     .putExtra("dialogTitle", "Voice").putExtra("key", "voiceLanguage").putExtra("dialogIcon", "drawable/icon_share");
@@ -400,6 +401,12 @@
             list.performItemClick(list.getChildAt(1), 1, 1);
             assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("voiceLanguage", -1));
             assertTrue(choice.isFinishing());
+            // With nothing stored under the key, the checked row falls back to the defaultValue
+            // extra, here 1, so it cannot be mistaken for a list left at row 0.
+            PreferenceManager.getDefaultSharedPreferences(app).edit().remove("voiceLanguage").commit();
+            choice = open(screen, intent.putExtra("defaultValue", 1));
+            list = (ListView) ((ViewGroup) choice.findViewById(R.id.dialogContent)).getChildAt(0);
+            assertEquals(1, list.getCheckedItemPosition());
         }
     }
 
@@ -415,6 +422,10 @@
         assertEquals(1, ActivityHelper.speedUnits);
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app).getString("unitsPreference", null));
         assertTrue(units.isFinishing());
+        // Opened again, the screen checks the row for the stored "1" instead of row 0.
+        units = open(UnitPreferencesActivity.class, new Intent());
+        list = units.findViewById(R.id.listView);
+        assertEquals(1, list.getCheckedItemPosition());
     }
 
     @Test
